Converting an item for upload is supposed to fall back to the original file whenever loading, compressing or writing fails, but it does not always manage that. Running out of memory while decoding the source is not caught at all and escapes to the caller. A failed write can leave a truncated JPEG and an open stream behind. A SOURCE copy aimed at the original's own folder overwrites the original. Every conversion failure should end in a clean fallback: the original file intact, no half-written output left in the folder, and no leaked handles.

The converter path in `applyConverter` promises, in its own javadoc, that "a failure to load, compress or write also falls back to the original file". The body only partly keeps that promise. All of the risky drawing and writing sits inside one try block that catches both `OutOfMemoryError` and `Exception`. The loading of the source bitmap happens before that try. For an image this is two `BitmapFactory.decodeFile` calls, the second one at the computed sample size. For a video it is `MediaStore.Video.Thumbnails.getThumbnail`. The full decode is the single most memory-hungry step in the method, and an `OutOfMemoryError` thrown there propagates straight out of `applyConverters` into whatever upload code called it.

The second weakness is what a failure leaves behind. The target file is created with `new FileOutputStream(converted)`, and then `compress`, `flush` and `close` run in sequence with no finally. If `compress` or `flush` throws, the stream is never closed and the exception lands in the generic catch. `converted` is reset to `mFile`, but the half-written file stays in the output folder. The same happens when `compress` returns false, and when the Exif copy that follows a successful compress throws. That last case is worse, because the file is a complete JPEG that nothing refers to. The upload folder then gathers junk files whose names collide with the next run's output.

The third weakness only shows once I think about cleaning up. A SOURCE copy is written to the output folder joined with `mFile.getName()`. If the output folder is the folder that already holds the original, that path is the original itself. Today such a conversion simply overwrites the user's photo with a recompressed copy, and a failure halfway leaves it truncated while the method still returns `mFile`. Once I add deletion of partial output, this case would go further and delete the original. So a guard against writing onto the source file is part of making failure safe, not a separate feature.

For loading, I move the decode logic into a private helper that returns a bitmap or null. The whole body sits in a try that catches `OutOfMemoryError` and `RuntimeException`. Null is already the signal `applyConverter` uses for "could not load, fall back", so the caller does not change shape. I considered widening the existing try to cover the load instead. That would have pushed the decode, the scaling and the writing into one block with one set of catches, and it would blur the line between "nothing was written" and "something was written". The cleanup needs that line. The helper keeps the existing subsampling comment and arithmetic exactly, so the 4000x3000 image with an 800x600 converter still decodes at sample size 4 to 1000x750, and the matrix still scales it by 0.8.

Inside the helper I also reject an image whose bounds decode reports no usable dimensions, that is a width or height of zero or below. Today such a file goes through the scale arithmetic anyway. Take a file that is not an image and probably reports negative dimensions. The ratios come out negative, `Math.log` gives NaN, the cast gives 0, the sample size is 1, and the second decode returns null, so the result is `mFile`. Under the new lines the result is the same `mFile`, but the pointless second decode is skipped, and so is the division by zero when the dimensions are 0.

The output path is now computed before the source is loaded, at the top of the converting branch. The thumbnail naming with `"_Thumbnail" + number + ".jpg"` and the plain name for SOURCE copies are unchanged, and the comment explaining them moves along. If the absolute path of the target equals the absolute path of `mFile`, the source is never loaded and the existing `source == null` branch returns `mFile`. That comparison uses absolute paths, not canonical ones. A folder given through a symlink or with `..` segments would slip past it. Canonical paths can throw `IOException` and add file-system calls, though, and the plain comparison catches the direct case of passing the original's parent folder, which is the realistic one.

Writing moves into a small static helper that opens the stream, compresses, flushes and closes the stream in a finally. It returns whatever `Bitmap.compress` returned. An `IOException` from `close` itself still propagates, into the same catch as before, so a stream that cannot be closed cleanly counts as a failed write. I use try/finally rather than try-with-resources to stay with the style the file already has and with older Android levels.

For cleanup I track the file that writing has started on in a local `written`, which is null until just before the write helper runs. Every failure route after that point deletes it. That covers `compress` returning false, any exception from writing or from the Exif copy and `saveAttributes`, and an `OutOfMemoryError` during the Exif phase. A failure before that point, such as an `OutOfMemoryError` in `Bitmap.createBitmap`, deletes nothing. That matters because an output from an earlier run may sit at the same path, and this run has not touched it yet. Deletion goes through a tiny helper that ignores null and missing files and ignores the boolean result of `File.delete`. The method returns `mFile` in those cases anyway, so a leftover file that refuses to die is no longer referenced.

On success, `converted` is now assigned the target only after the Exif block finishes, instead of before the stream opens. For a caller the result is the same file as today whenever conversion succeeds. The difference is only that a failing Exif write now yields `mFile` with the output removed, where today it yields `mFile` with the output left in place.

Here is an example under both versions: an image whose output folder is its own parent, with a SOURCE converter at quality 90. Today it decodes, recompresses and writes over the original path. If everything works, it returns that same path, now holding the recompressed pixels. Under the new lines the target path equals `mFile`'s, nothing is decoded, and `mFile` comes back untouched. A second example: a normal output folder where compression throws partway through. Today the method returns `mFile`, leaves a truncated JPEG named after the original in the folder, and leaves the stream open. Under the new lines the stream is closed, the truncated file is deleted, and `mFile` is returned.

Other things stay as they are. The mode selection, the OFF case returning null, the scaling and rotation condition, the orientation handling and the recycling in the finally are all unchanged. The javadoc of `applyConverter` needs rewording, because it should now state that partial output is removed and that a SOURCE copy onto the original is not attempted. `applyConverters` and its callers keep their signatures. No new import is needed, since `FileOutputStream` and `IOException` are already imported.

A test should pin down a few things. A SOURCE converter pointed at the original's own folder must leave the original's bytes unchanged and return it. A non-image file with a converter must come back as the original with no file created in the output folder. A normal image must still produce the converted file with its Exif dimensions set. Faking an `OutOfMemoryError` during decode is hard in a unit test, so that path is covered by reasoning rather than by a test.

@@ -363,7 +363,10 @@
     /**
      * Only these cases produce a new file: a thumbnail of either type, or an image SOURCE copy
      * that must be rotated or recompressed below quality 100. Every other mode returns the
-     * original file. A failure to load, compress or write also falls back to the original file.
+     * original file. A failure to load, compress or write also falls back to the original file,
+     * including running out of memory while decoding, and any output that was partly written is
+     * deleted. A SOURCE copy whose output path is the original file itself is not attempted, so
+     * the original is never overwritten.
      */
     private File applyConverter(Converter converter, int number, File folder, ContentResolver contentResolver) {
         File converted;
@@ -373,26 +376,24 @@
                 || !mVideo && (converter.getMode() == Converter.Mode.THUMBNAIL
                 || converter.getMode() == Converter.Mode.SOURCE
                 && ((converter.getAutorotate() && mAngle > 0) || converter.getQuality() < 100))) {
+            // Thumbnails get a per-converter suffix so that several converters do not overwrite
+            // each other. A SOURCE copy keeps the original file name inside the output folder.
+            File target;
+            if (converter.getMode() == Converter.Mode.THUMBNAIL) {
+                target = new File(folder.getAbsolutePath() + File.separator
+                        + mFile.getName() + "_Thumbnail" + number + ".jpg");
+            } else {
+                target = new File(folder.getAbsolutePath() + File.separator
+                        + mFile.getName());
+            }
+            // A SOURCE copy aimed at the folder that already holds the original would be written
+            // over the original itself, and a failed write would then destroy it. Such a copy is
+            // not attempted, and the original file is returned unchanged.
             Bitmap source = null;
+            if (!target.getAbsolutePath().equals(mFile.getAbsolutePath())) {
+                source = loadConverterSource(converter, contentResolver);
+            }
             Bitmap result = null;
-            if (!mVideo) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
-                // The decode is subsampled by a power of two that stays at or above the converter
-                // size. The matrix below finishes the scaling. Example: a 4000x3000 image with an
-                // 800x600 converter gives scale 0.2 and sample size 4, so the decode is 1000x750,
-                // and the matrix then scales by 0.8 to reach 800x600.
-                float scale = Math.min(1.0f, Math.min(
-                        (float) converter.getWidth() / options.outWidth,
-                        (float) converter.getHeight() / options.outHeight));
-                int sampleSize = (int) Math.pow(2, (int) (Math.log(scale) / Math.log(0.5)));
-                options = new BitmapFactory.Options();
-                options.inSampleSize = sampleSize;
-                source = BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
-            } else {
-                source = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, mId, MINI_KIND, null);
-            }
             if (source == null) {
                 converted = mFile;
             } else {
@@ -401,6 +402,9 @@
                 float scale = Math.min(1.0f, Math.min(
                         (float) converter.getWidth() / width,
                         (float) converter.getHeight() / height));
+                // Set once writing begins, so that a failure before that point never deletes an
+                // output that an earlier run left in the folder.
+                File written = null;
                 try {
                     // The image is redrawn only when it must shrink or be rotated. Otherwise the
                     // decoded bitmap is written as is.
@@ -414,29 +418,14 @@
                     } else {
                         result = source;
                     }
-                    if (converter.getMode() == Converter.Mode.THUMBNAIL) {
-                        // Thumbnails get a per-converter suffix so that several converters do not
-                        // overwrite each other. A SOURCE copy keeps the original file name inside
-                        // the output folder.
-                        converted = new File(folder.getAbsolutePath() + File.separator
-                                + mFile.getName() + "_Thumbnail" + number + ".jpg");
-                    } else {
-                        converted = new File(folder.getAbsolutePath() + File.separator
-                                + mFile.getName());
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(converted);
-                    boolean isCompressed = result.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            converter.getQuality(),
-                            fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    written = target;
+                    boolean isCompressed = writeJpeg(result, target, converter.getQuality());
                     // Exif is copied only for images that compressed successfully. Video
                     // thumbnails are written without metadata.
                     if (isCompressed) {
                         if (!mVideo) {
                             ExifInterface sourceInterface = new ExifInterface(mFile.getAbsolutePath());
-                            ExifInterface targetInterface = new ExifInterface(converted.getAbsolutePath());
+                            ExifInterface targetInterface = new ExifInterface(target.getAbsolutePath());
                             copyExifAttribute(sourceInterface, targetInterface, ExifInterface.TAG_DATETIME);
                             copyExifAttribute(sourceInterface, targetInterface, ExifInterface.TAG_FLASH);
                             copyExifAttribute(sourceInterface, targetInterface, ExifInterface.TAG_FOCAL_LENGTH);
@@ -464,12 +453,20 @@
                             }
                             targetInterface.saveAttributes();
                         }
+                        converted = target;
                     } else {
+                        // Bitmap.compress refused the bitmap, so whatever reached the file is not
+                        // a usable image.
+                        deletePartialOutput(written);
                         converted = mFile;
                     }
                 } catch (OutOfMemoryError error) {
+                    deletePartialOutput(written);
                     converted = mFile;
                 } catch (Exception e) {
+                    // This also covers a failed Exif copy, which would otherwise leave a finished
+                    // JPEG in the folder that nothing refers to.
+                    deletePartialOutput(written);
                     converted = mFile;
                 } finally {
                     // The bitmaps are never returned, so both are released here on every path.
@@ -487,12 +484,81 @@
         return converted;
     }
 
+    /**
+     * Loads the bitmap a converter works from: the image decoded with a sample size chosen for
+     * the converter, or the video's MINI_KIND thumbnail. Returns null when the source cannot be
+     * read or decoded, or when there is not enough memory to hold it, so that the caller falls
+     * back to the original file instead of failing.
+     */
+    private Bitmap loadConverterSource(Converter converter, ContentResolver contentResolver) {
+        try {
+            if (mVideo) {
+                return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, mId, MINI_KIND, null);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+            // A file that is missing or is not a decodable image reports no usable dimensions.
+            // Decoding it again would only return null, so it is rejected here.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The decode is subsampled by a power of two that stays at or above the converter
+            // size. The matrix in applyConverter finishes the scaling. Example: a 4000x3000 image
+            // with an 800x600 converter gives scale 0.2 and sample size 4, so the decode is
+            // 1000x750, and the matrix then scales by 0.8 to reach 800x600.
+            float scale = Math.min(1.0f, Math.min(
+                    (float) converter.getWidth() / options.outWidth,
+                    (float) converter.getHeight() / options.outHeight));
+            int sampleSize = (int) Math.pow(2, (int) (Math.log(scale) / Math.log(0.5)));
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+        } catch (OutOfMemoryError error) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the file as JPEG. The stream is closed on every path, including
+     * when compressing or flushing throws, so a failed conversion does not leak a file handle.
+     *
+     * @return The result of Bitmap.compress.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            boolean isCompressed = bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    quality,
+                    fileOutputStream);
+            fileOutputStream.flush();
+            return isCompressed;
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     private static void copyExifAttribute(ExifInterface source, ExifInterface target, String name) {
         String value = source.getAttribute(name);
         // Null or empty values are skipped, so missing source tags are not written as empty
         // strings.
         if (value != null && value.length() > 0) {
             target.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Removes an output file that a failed conversion left behind, so that the output folder
+     * never holds a truncated or unreferenced JPEG. A null or missing file is ignored.
+     */
+    private static void deletePartialOutput(File file) {
+        if (file != null && file.exists()) {
+            // A file that cannot be deleted is left in place. The caller already falls back to
+            // the original file, so nothing refers to it.
+            file.delete();
         }
     }
 
